The sign-free hint toast does more work than it needs every time it is shown. Each call to showAtTop or showAtLower inflates the toast_sign_free layout again, asks the context for the system services again and recomputes the status bar correction. The two show methods also duplicate the same sequence. The user page can show this hint repeatedly on one instance, so that work adds up. The toast should be built once and then repositioned and shown cheaply. Position, duration and the dismiss behaviour must stay exactly as they are.

Today both showAtTop and showAtLower begin with inflateView(). That method fetches a LayoutInflater through context.getSystemService, inflates R.layout.toast_sign_free into a new view tree and hands it to setView. Each show method then fetches the WindowManager service, reads the display width, and on API 23 and later asks StatusBarHelper for the status bar height before calling setGravity, setDuration and show. Nothing is kept between calls, so every show inflates a layout, builds a new view hierarchy and repeats lookups whose answers cannot change for this instance.

The user page holds one SignFreeToast in a field and calls showAtTop, showAtLower and dismiss on it. So showing the hint repeatedly on the same object is the normal use, and that is the path to make cheap. Inflation is the expensive part because it parses the layout and allocates views. The status bar height lookup probably goes through resources on every call as well. Neither depends on where the toast is placed.

A toast can keep the same content view across shows. When a toast hides, the platform probably detaches its view from the window, and the next show attaches whatever view the toast holds at that point. So inflateView can return early once getView() is non-null. The Toast constructor sets no view, so the first show still inflates. If inflation throws, the error is still only printed and no view is set. The next show therefore tries again, the same as today. The comment on that catch block needs to say so, and the header comment needs to stop saying that each show inflates a fresh view.

I also fold the two show methods into one private helper that takes the dp offset. showAtTop passes 160f and showAtLower passes 216f. This drops the duplicated version branch and the duplicated service lookups. The helper keeps the WindowManager in a field after the first lookup, but it still reads the display width on every show. The width changes with rotation, and caching it would move the toast to the wrong x position after the device turns. The status bar correction goes into a small getter that is computed lazily. On API 23 and later it stores StatusBarHelper.getStatusBarHeight(context), otherwise 0. A field starting at -1 marks it as not yet computed. Subtracting 0 on older versions gives exactly the raw offset those versions use today.

I considered inflating the view in the constructor instead. That would put the cost on construction, even when the hint is never shown. It would also change when an inflation failure surfaces. Lazy inflation keeps the first show equivalent to today and only skips the repeated work. Caching the computed y offsets themselves would save only a dpToPx call each, and it would need two more fields for no meaningful gain.

Take a 1080 px wide display on API 23 or later. Assume dpToPx(160f) gives 480 and the status bar height is 72. Today showAtTop calls setGravity(Gravity.TOP, -360, 408). The new path computes the same width, divides it by 3 for an x offset of -360, and subtracts the stored 72 from 480, giving the same 408. If dpToPx(216f) gives 648, showAtLower yields y 576 both ways. On API 22 with the same numbers, the old code passes 480 and the new code passes 480 - 0. Calling showAtTop and then showAtLower on one instance now reuses one view instead of inflating two, and the second call still updates gravity before show.

Some edge cases remain. If getStatusBarHeight ever returned a negative value, the field would stay below zero and be recomputed on each call. The result would still be identical to today, only without the saving. dismiss still just cancels, and nothing about it depends on the new fields. The context stored here is the one passed by the caller, which is the application context, so holding the WindowManager obtained from it does not pin an activity.

Every caller-facing name stays the same: the constructor, showAtTop, showAtLower and dismiss. Only private members are added. No new imports are needed, since View, WindowManager, Build and StatusBarHelper are already imported.

A test should pin down three things. After two consecutive calls to showAtTop, getView() returns the same instance both times. Gravity, x offset and y offset after showAtTop and showAtLower match the values the old formulas give, on both sides of the API 23 check. And when inflation fails once, a later show attempts inflation again rather than staying without a view.

@@ -1,8 +1,8 @@
 /*
  * Shows a short toast with the toast_sign_free layout, anchored to the top of the screen, pushed
- * left by a third of the display width and placed at one of two fixed heights. Each show method
- * inflates a fresh view first, so showAtTop and showAtLower can be called again on the same
- * instance. dismiss simply cancels the toast.
+ * left by a third of the display width and placed at one of two fixed heights. The view is
+ * inflated on the first show and reused afterwards, so showAtTop and showAtLower can be called
+ * again on the same instance without inflating again. dismiss simply cancels the toast.
  */
 package com.sina.book.ui.view;
 
@@ -20,6 +20,8 @@
 
 public class SignFreeToast extends Toast {
     private Context context;
+    private WindowManager windowManager;
+    private int statusBarInset = -1;
 
     public SignFreeToast(Context context) {
         super(context);
@@ -31,11 +33,14 @@
     }
 
     private void inflateView() {
+        if (getView() != null) {
+            return;
+        }
         try {
             LayoutInflater inflate = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // When inflation throws, the error is only printed and setView is skipped, so the show
-            // methods go on to configure and show the toast anyway.
+            // methods go on to configure and show the toast anyway, and the next show tries again.
             View v = inflate.inflate(R.layout.toast_sign_free, null);
             this.setView(v);
         } catch (Exception e) {
@@ -48,30 +53,33 @@
      * 横向为负-大 靠左
      */
     public void showAtTop() {
+        showAt(160f);
+    }
+
+    public void showAtLower() {
+        showAt(216f);
+    }
+
+    private void showAt(float offsetDp) {
         inflateView();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        // On API 23 and later the status bar height is subtracted from the dp offset, and older
-        // versions use the raw offset; on a 1080 px wide display the x offset is -360.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.setGravity(Gravity.TOP, -width / 3, ScreenUtils.dpToPx(160f) - StatusBarHelper.getStatusBarHeight(context));
-        } else {
-            this.setGravity(Gravity.TOP, -width / 3, ScreenUtils.dpToPx(160f));
+        if (windowManager == null) {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
+        // The display width is read on every show because it changes with rotation; on a 1080 px
+        // wide display the x offset is -360.
+        int width = windowManager.getDefaultDisplay().getWidth();
+        this.setGravity(Gravity.TOP, -width / 3, ScreenUtils.dpToPx(offsetDp) - getStatusBarInset());
         setDuration(Toast.LENGTH_SHORT);
         show();
     }
 
-    public void showAtLower() {
-        inflateView();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.setGravity(Gravity.TOP, -width / 3, ScreenUtils.dpToPx(216f) - StatusBarHelper.getStatusBarHeight(context));
-        } else {
-            this.setGravity(Gravity.TOP, -width / 3, ScreenUtils.dpToPx(216f));
+    private int getStatusBarInset() {
+        if (statusBarInset < 0) {
+            // On API 23 and later the status bar height is subtracted from the dp offset, and older
+            // versions use the raw offset.
+            statusBarInset = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? StatusBarHelper.getStatusBarHeight(context) : 0;
         }
-        setDuration(Toast.LENGTH_SHORT);
-        show();
+        return statusBarInset;
     }
 }
